The user bean tests state a rule: only a user manager or the user may change a user. Only the refusal is checked today, with a document that carries no real change, so nothing shows whether the stored account stays untouched. That an ordinary user may change their own account is not checked at all, so a rule that became too strict would go unnoticed. Please cover the user's own change, and make the refused case attempt a real change and confirm that nothing was stored. The user store should not keep leftovers from the new check.

The comment in the create, find and update test gives the rule in one sentence: only a user manager or the user may change a user. That sentence has three sides. The administrator changing somebody is covered, since the last name reads back as Jones just before it. The stranger being refused is covered by the user sdd. The third side, a user changing their own account, has no check in that passage, and it is the side that would break quietly if the rule were tightened by mistake.

The refused case is also weaker than it looks. The document handed to sdd is the account exactly as findByUsername returns it, with its root detached and put in a new Document. Nothing in it differs from what is stored. The test therefore proves that a message comes back, but it cannot tell whether anything was written before the refusal, because a write would have left the same values behind.

There is an awkwardness in how the outcome is reported as well. The second thread stores its exception in thrown[0], and the test then calls getMessage on that slot. If the update were accepted, the slot would stay null and the test would stop with a NullPointerException. It would still fail, but the failure would say nothing about a user having been changed by somebody who should not be able to do so.

The second thread itself has to stay. The comment beside it explains that the sign-in as sdd happens there so that the test thread keeps its sddadmin sign-in, and the new check needs exactly the same arrangement. Copying some fifteen lines of thread handling into a second test would be a poor trade, so I want one helper that updates a user as a given web-tier user, and both cases can call it.

I considered letting that helper return the exception, which is closest to the array in use now. The trouble is the successful case: every caller would have to remember to look at the result, and an ignored one would hide a failure. Instead updateAs throws again on the calling thread whatever the other thread caught. A test that expects success simply calls it, and an unexpected refusal appears as the test's own error with its original stack trace.

The array only receives an Exception, as it does today, so an Error raised in the second thread would not travel back. I am leaving that as it is, because both cases read the last name from the store afterwards. In the self-change case an update that died that way would leave the old name in place, and the comparison would fail. In the refused case the fail call after updateAs would be reached.

For the refused case I give the document a different last name, Brown, while the stored one is Jones. Take an account called u1abc. Under the present lines sdd submits Jones over Jones, and the only check is that the message reads User 'sdd' cannot modify user 'u1abc' due to security restrictions. Under the new lines sdd submits Brown, the same message is required, and the last name must still be Jones afterwards.

Should the update ever be accepted for u1abc, the present lines end in the null dereference, whereas the new ones fail with the text "changed by another user". The catch takes Exception, and the failure raised by fail is an Error, so it is not swallowed by that catch. A sign-in problem would land in the catch too, but its message would not match, so it still fails the test, just as it does at present.

The self-change case needs a user who can sign in to the beans and who also has an account in the store. A freshly generated user will not do with the present sign-in helper, because web-tier users there have their own name as password, and a new name is probably unknown to the container. The user sdd already signs in successfully for the refusal, so I use it again and give the name a constant with a short explanation.

Whether sdd has an account depends on what has run before. The new test asks userExists and creates one with no policies only if it is missing. When it creates the account it deletes it in a finally block. When the account was already there, it writes the previous last name back through the administrator. Creating sdd in the class setup would be shorter, but it would leave a permanent account behind that other tests may not expect.

Before the change I also assert that sdd does not hold UserManager. Without that, the test could pass for the wrong reason: an account left with that policy would be allowed to change anybody, and the result would say nothing about ownership. With the assertion in place, a successful update can only be explained by the user and the account being the same. That assertion sits inside the try, so the cleanup still runs if it fails.

The new last name is generated with the prefix Own rather than fixed. If an earlier run had been interrupted before its cleanup, a constant name could already be stored, and the comparison would pass even if the update had done nothing. As an example, if sdd is missing it is created as Plain, sdd changes it to something like Own3k9f2, the administrator reads that same value back, and the account is then deleted.

Three documents now need to be built from a stored user with another last name: the refused one, the user's own one and the one that restores the old name. I put that in a small helper, withLastname, next to the other helpers that prepare users. It reads the account, sets the last name and detaches the root into a new Document, which is the form the refused update already takes, so update receives a familiar shape.

One thing still has to be checked by running the tests: that update accepts a complete document from a plain user for their own account, including the fields that user leaves alone. The rule as written says it should, and a refusal there would be worth knowing about. The opening comment also needs a small correction, because it says that users are named by unique(), while sddadmin already has a fixed name and the new test works on sdd.

@@ -3,7 +3,9 @@
  * as web-tier users. A class-level setup makes sure sddadmin exists with the UserManager and
  * PolicyManager policies, and keeps its signed-in context in a static field that most tests use
  * and the class teardown closes. Users are built from the bean's own XML template by user() and
- * named by unique(), so tests do not collide with one another or with earlier runs. The last three
+ * named by unique(), so tests do not collide with one another or with earlier runs; only the web
+ * tier's users sddadmin and sdd have fixed names, and the test that changes sdd undoes its change
+ * at the end. The last three
  * tests check the licence check, account lockout and password expiry through the authenticator
  * bean and, for lockout, a Security object called directly.
  */
@@ -50,6 +52,11 @@
      * as the right password.
      */
     private static final String PASSWORD = "Secret#1";
+    /**
+     * A user of the web tier who is no user manager; the tests of who may change a user sign in
+     * with this name.
+     */
+    private static final String PLAIN_USER = "sdd";
     /**
      * Context signed in as sddadmin, opened once before the tests and closed after them; beans
      * looked up through it act as that user.
@@ -78,6 +85,34 @@
         env.put(Context.SECURITY_PRINCIPAL, username);
         env.put(Context.SECURITY_CREDENTIALS, username);
         return new InitialContext(env);
+    }
+
+    /**
+     * Updates a user while signed in as the given user of the web tier. An exception from the
+     * sign-in or the update is thrown again here, on the calling thread.
+     */
+    private static void updateAs(final String username, final Document user) throws Exception {
+        final Exception[] thrown = new Exception[1];
+        // The sign-in happens on its own thread so the test thread keeps its sddadmin sign-in; the
+        // exception comes back through the array and is read after join.
+        Thread signedIn = new Thread() {
+            public void run() {
+                try {
+                    Context ctx = signIn(username);
+                    try {
+                        users(ctx).update(user);
+                    } finally {
+                        ctx.close();
+                    }
+                } catch (Exception e) {
+                    thrown[0] = e;
+                }
+            }
+        };
+        signedIn.start();
+        signedIn.join();
+        if (thrown[0] != null)
+            throw thrown[0];
     }
 
     @AfterClass
@@ -116,6 +151,13 @@
         return new Document(user);
     }
 
+    /** The stored user with another last name, in a new document for update. */
+    private static Document withLastname(UserManagerLocal users, String username, String lastname) throws Exception {
+        Element user = users.findByUsername(username).getRootElement();
+        user.getChild("lastname").setText(lastname);
+        return new Document((Element) user.detach());
+    }
+
     private static String create(String prefix, String lastname) throws Exception {
         String username = unique(prefix);
         // Created by sddadmin with no policies; the generated name is returned.
@@ -154,33 +196,43 @@
         assertEquals("Jones", users.findAccountByUsername(username).getLastname());
 
         // only a user manager or the user may change a user: the web tier's user sdd may not
-        final Document other = new Document((Element) users.findByUsername(username).getRootElement().detach());
-        final Exception[] thrown = new Exception[1];
-        // The sign-in as sdd happens on its own thread so the test thread keeps its sddadmin
-        // sign-in; the exception comes back through the array and is read after join.
-        Thread signedIn = new Thread() {
-            public void run() {
-                try {
-                    Context sdd = signIn("sdd");
-                    try {
-                        users(sdd).update(other);
-                    } finally {
-                        sdd.close();
-                    }
-                } catch (Exception e) {
-                    thrown[0] = e;
-                }
-            }
-        };
-        signedIn.start();
-        signedIn.join();
-        assertEquals("User 'sdd' cannot modify user '" + username + "' due to security restrictions", thrown[0].getMessage());
+        try {
+            updateAs(PLAIN_USER, withLastname(users, username, "Brown"));
+            fail("changed by another user");
+        } catch (Exception e) {
+            assertEquals("User 'sdd' cannot modify user '" + username + "' due to security restrictions", e.getMessage());
+        }
+        // The refused change has not reached the user store.
+        assertEquals("Jones", users.findAccountByUsername(username).getLastname());
 
         // A second user with an existing username is refused.
         refused(users, user(users, username, "Twin", new String[0]),
             "Account already exists with username '" + username + "'");
         users.delete(username);
         assertFalse(users.userExists(username));
+    }
+
+    /** A user who is no user manager may still change the account of that same name. */
+    @Test
+    public void plainUserMayChangeOwnAccount() throws Exception {
+        UserManagerLocal users = users(admin);
+        // The account may be there from another test; one made here is deleted at the end.
+        boolean made = !users.userExists(PLAIN_USER);
+        if (made)
+            users.create(user(users, PLAIN_USER, "Plain", new String[0]));
+        String before = users.findAccountByUsername(PLAIN_USER).getLastname();
+        String changed = unique("Own");
+        try {
+            // Without this policy, only being the same user can allow the update.
+            assertFalse(users.hasPolicy(PLAIN_USER, "UserManager"));
+            updateAs(PLAIN_USER, withLastname(users, PLAIN_USER, changed));
+            assertEquals(changed, users.findAccountByUsername(PLAIN_USER).getLastname());
+        } finally {
+            if (made)
+                users.delete(PLAIN_USER);
+            else
+                users.update(withLastname(users, PLAIN_USER, before));
+        }
     }
 
     @Test
